When a user picks a symbol in the navigation bar popup and the navigation fails, the popup is still cancelled but the editor is never asked to take focus back, so the user may be left with no focused editor. The error that surfaces also says nothing about which file or position the popup was heading for. A failed navigation should still return focus to the editor. It should be reported as an error that names the file and the offset, says whether the offset is the symbol's name or its whole range, and keeps the original exception as its cause. Successful and cancelled navigation must behave as today.

The selection handler takes the single confirmed symbol, picks `nameRange.start` or else `range.start`, and launches a saga on `pluginScope`. The saga calls `navigate` and then `requestEditorFocus()`. These are two plain statements in sequence, so any exception from `navigate` skips the focus request. Meanwhile the handler itself goes on to `performAction(actionContext, CommonTrigger.Cancel)` without waiting for the saga's outcome. The popup is therefore cancelled whether or not navigation works, and the one explicit step that returns focus to the editor depends on navigation having succeeded.

The second weakness is the exception itself. It leaves the saga exactly as `navigate` threw it, and nothing in the handler adds the file, the offset or the fact that the popup started the navigation. The offset is worth knowing because it comes from symbol data, which may be out of date by the time a row is selected. It also has two possible sources, and a bad name range points to a different problem from a bad symbol range. I want the message to say which of them was used.

The shortest fix would be `try`/`finally` around `navigate`, with the focus request in the `finally` block. I decide against it because `finally` also runs on cancellation. Today a cancelled saga stops at `navigate` and asks for nothing, and the scope may well be cancelled because the surrounding UI is going away. Taking focus at that moment would be a new side effect. So I catch `CancellationException` first and rethrow it untouched, then catch `Exception` for genuine failures. An `Error` still passes through as it does now, since I don't want to run more UI work after one of those.

Swallowing the failure once focus is back is the other tempting option, but it would turn a visible error into a row that silently does nothing. I throw an `IllegalStateException` with the context in its message and the original exception as its cause, so the failure still leaves the saga. The outer exception type does change. Whatever handles failures on `pluginScope` probably only reports them, but it has to be checked that nothing there branches on the concrete type thrown by `navigate`.

Take a symbol whose `nameRange.start` is 120, and suppose `navigate` throws an `IllegalArgumentException`. Under the present lines `requestEditorFocus` is called zero times and the bare `IllegalArgumentException` escapes. Under the new lines it is called once, and the escaping exception reads "Cannot navigate from the navigation bar popup to the symbol name at offset 120 in", followed by the file address, with the `IllegalArgumentException` as its cause. If `nameRange` is null and `range.start` is 40, the message says "start of the symbol range at offset 40" instead.

One edge case sits inside the failure path: `requestEditorFocus()` is a callback supplied from outside and can throw as well. If it did so in the catch block, its exception would replace the navigation failure, which is the more useful of the two. I catch it there and attach it with `addSuppressed`, so both survive. On the successful path the focus request stays after the `try`, outside its catch clauses, so an exception from the callback there is not mislabelled as a navigation failure.

Little else has to change. The constructor keeps its parameters, so the caller in `NavigationBarParts.kt`, which builds the content and invokes it at once, compiles as before. A symbol with neither range still yields no offset, so no saga starts and no cancel is performed. The header comment describes only the successful sequence, so it should mention the failure path too. The message relies on `FileAddress` having a readable string form, which is probably so but worth a look.

A test should use a `navigate` that fails and pin down one focus request, the offset in the message and the preserved cause, once for a name offset and once for the range fallback. A second case should cancel the saga during navigation and check that focus is not requested and the `CancellationException` is not wrapped. A third should let both navigation and the focus callback throw, and expect the callback's exception among the suppressed ones. The successful case should still request focus exactly once, after `navigate` returns.

@@ -2,7 +2,9 @@
  * Draws the popup symbol tree for a navigation bar entry, sized by the given width and maximum
  * height. The root symbols come from the current status bar data, and nothing is drawn when there
  * are none. Selecting one tree row launches a saga that navigates to that symbol in the file and
- * then returns focus to the editor, after which the popup is cancelled.
+ * then returns focus to the editor, after which the popup is cancelled. The popup does not wait for
+ * the navigation, so focus goes back to the editor even when navigation fails, and the failure is
+ * rethrown with the file and offset it was aiming for.
  */
 package fleet.frontend.navigationBar
 
@@ -23,6 +25,7 @@
 import fleet.frontend.ui.editor.EditorStatusBarData
 import fleet.frontend.ui.layout.window.LocalWindowEntity
 import fleet.kernel.saga
+import kotlin.coroutines.cancellation.CancellationException
 import noria.NoriaContext
 import noria.memo
 import noria.model.CommonTrigger
@@ -63,9 +66,28 @@
     // showRoot = false hides the root item, so its children appear as top-level rows.
     val treeModel = noria.treeModel(rootItem, TreeViewOptions(showRoot = false, cornerRadius = cornerRadius), onSelect = { confirmedSymbols ->
       val item = confirmedSymbols.singleOrNull()?.item
-      (item?.nameRange?.start ?: item?.range?.start)?.let { offset ->
+      val nameOffset = item?.nameRange?.start
+      (nameOffset ?: item?.range?.start)?.let { offset ->
+        val targetOffset = offset.toInt()
         pluginScope.saga {
-          navigate(fileAddress, offset.toInt(), ShowOpts(window = window))
+          try {
+            navigate(fileAddress, targetOffset, ShowOpts(window = window))
+          }
+          catch (e: CancellationException) {
+            // A cancelled saga is not a failed navigation, so focus is left alone.
+            throw e
+          }
+          catch (e: Exception) {
+            val failure = navigationFailure(fileAddress, targetOffset, nameOffset != null, e)
+            // The popup is cancelled regardless of the outcome, so the editor has to get focus back.
+            try {
+              requestEditorFocus()
+            }
+            catch (focusError: Exception) {
+              failure.addSuppressed(focusError)
+            }
+            throw failure
+          }
           requestEditorFocus()
         }
         // Cancel is performed only when an offset was found, closing the popup after navigation
@@ -77,3 +99,17 @@
     noria.withModifier(popupModifier) { treeView(treeModel) }
   }
 }
+
+/**
+ * Describes a failed navigation to a symbol selected in the popup, keeping [cause] attached.
+ * [atName] tells whether [offset] is the start of the symbol's name or of its whole range.
+ */
+private fun navigationFailure(
+  fileAddress: FileAddress,
+  offset: Int,
+  atName: Boolean,
+  cause: Exception,
+): IllegalStateException {
+  val target = if (atName) "symbol name" else "start of the symbol range"
+  return IllegalStateException("Cannot navigate from the navigation bar popup to the $target at offset $offset in $fileAddress", cause)
+}
